Several screen tests can pass although the behaviour they are named after never happens. The web page test never checks that the address it passes in is loaded. Both web tests accept a screen that had already closed before back was pressed, and the interstitial test does the same for its close button. The countdown timer and the stored shutdown flag are only looked at afterwards, so a value that was right from the start goes unnoticed. Each test should fail unless its own action brings about the result, with every existing check kept.

The tests for the web screen, the interstitial and the shutdown broadcast share one weakness. Each performs an action and then asserts a state, but not that the state was different beforehand. A final assertion like that shows only that the state holds, not that the action caused it. If the screen reaches that state for another reason, the test stays green while the behaviour in its name is broken.

The clearest gap is in `taskWebPageLoadsItsUrlAndBackLeavesIt`. It puts `url` into the `adUrl` extra, checks that `ew_task_toolbar` is visible, presses back and checks `isFinishing`. Nothing looks at what was loaded. Suppose `WebActivity` ignored `adUrl` completely: the toolbar would still be visible, back would still finish the screen, and the test would pass. With the new check, the web views' last loaded addresses would be a list such as one holding a single null, `url` would not be in it, and the test would fail with that list in its message.

To read the loaded address I need the `WebView` itself. I don't know an id for it, and guessing a resource name would tie the test to something I can't confirm, so I walk the view tree from `activity.window.decorView` instead. `WebView` is itself a `ViewGroup`, so the `when` has to test for `WebView` first; otherwise the walk would descend into the web view's children and never return the web view. Robolectric's shadow for `WebView` then gives `lastLoadedUrl`, through the same `shadowOf` import the tests already use.

I ask whether `url` is among the loaded addresses rather than demanding exactly one web view. A screen may reasonably hold a second, empty web view, and that is not what this test is about. The comparison with `url` is still exact, so an address that the screen alters before loading will fail. That the screen passes the extra on unaltered is probably so, given the test's name, but it still has to be checked by running the test. I also idle the main looper before reading, because the load may be posted rather than made directly during setup.

The back check has the same flaw in both web tests. If `start` returns an activity that has already called `finish`, then `isFinishing` is true before `onBackPressed` runs, and `assertTrue(activity.isFinishing)` passes whatever back does. This matters most in `offerListWithoutAUrlClosesOnBack`, because a missing `adUrl` is exactly the sort of input that could make a screen give up early. With the new lines, `isFinishing` must be false first and true afterwards, so the early exit fails at the first of the two assertions.

Since both web tests need the same three steps, I put them in one small helper with a message on each assertion, so a failure says which side of the key press went wrong. I don't use it in the interstitial test. There, back must leave the screen open while the countdown runs, which is the opposite expectation, and bending one helper to serve both would make it harder to read.

In the interstitial test, `timer_text` is read only after `idleFor` has moved the clock six seconds, and it is expected to be `INVISIBLE`. A timer that was hidden from the very beginning would satisfy that. I therefore look it up before the countdown and require `VISIBLE` there, so the later check proves a change. I also repeat the check that `close` is `INVISIBLE` after the early back press, because otherwise back itself could reveal the button and the later `VISIBLE` would wrongly be credited to the countdown.

The last step of that test needs the same care. If the interstitial finished on its own once the countdown ended, `close.performClick()` would be followed by a true `isFinishing` even with no click listener attached. Asserting that the activity is not finishing just before the click closes that hole. The six-second wait stays as it is, since I have no reason to think the countdown's length is wrong.

For the broadcast, `SpfHelper.getBoolean("shutdown")` is read only after the looper has been idled. If the flag were already true, because of a wrong default or a value left behind, the test would pass without `ShutdownReceiver` storing anything. Reading it before `sendBroadcast` and expecting false fixes that: the sequence false then true passes, and true then true now fails. I assume the helper answers false for a key never stored, which is the usual default for a flag like this but should be confirmed.

The file's opening comment says that tests depending on posted work idle the looper before they check anything. That no longer describes tests that deliberately check the earlier state first, so I reword it to speak of checking the outcome and mention the earlier check as well. No existing assertion goes away; each one stays or moves into the shared back helper with the same condition. Only the tests become stricter, and if one of them now fails, that points either to a real fault in the screen or to one of the assumptions I have named.

@@ -3,7 +3,9 @@
  * with the extras it is given. Each test builds an intent and confirms that the manifest routes it
  * to the expected component. It then runs that component and checks its views, its returned result
  * or a stored flag. All tests share the application object, and start is the single path into each
- * activity. Tests that depend on posted work idle the main looper before they check anything.
+ * activity. Tests that depend on posted work idle the main looper before they check its outcome.
+ * Where an outcome could already hold before the action under test, the test first checks that it
+ * does not.
  */
 package rest
 
@@ -11,6 +13,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -46,6 +50,22 @@
         // setup() brings the activity through create, start and resume, so its views exist when
         // start returns.
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Collects the web views at or below [view]. */
+    private fun webViewsIn(view: View): List<WebView> = when (view) {
+        // A WebView is a ViewGroup too, so it has to be matched first.
+        is WebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { webViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that [activity] is open until back is pressed, and that back closes it. */
+    private fun assertBackCloses(activity: AppCompatActivity) {
+        // A screen that finished by itself would otherwise pass for one that back has closed.
+        assertFalse("closed before back was pressed", activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue("still open after back was pressed", activity.isFinishing)
     }
 
     @Test
@@ -86,13 +106,20 @@
         val activity = start(InterstitialActivity::class.java, Intent(app, InterstitialActivity::class.java))
         val close = activity.findViewById<View>(R.id.close)
         assertEquals(View.INVISIBLE, close.visibility)
-        // Back is pressed while the countdown still runs, so the screen must stay open.
+        // The timer must show now, or finding it hidden after the countdown would prove nothing.
+        val timer = activity.findViewById<View>(R.id.timer_text)
+        assertEquals(View.VISIBLE, timer.visibility)
+        // Back is pressed while the countdown still runs, so the screen must stay open and the
+        // close button must stay hidden.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        assertEquals(View.INVISIBLE, close.visibility)
         // Moves the main looper's clock six seconds forward so the countdown's delayed steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(View.VISIBLE, close.visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.timer_text).visibility)
+        assertEquals(View.INVISIBLE, timer.visibility)
+        // The end of the countdown must not close the screen; only the click may.
+        assertFalse(activity.isFinishing)
         close.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -103,16 +130,18 @@
         val intent = Intent(app, WebActivity::class.java).putExtra("adUrl", url).putExtra("adTypeKey", "offer")
         val activity = start(WebActivity::class.java, intent)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ew_task_toolbar).visibility)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        // The page load may be posted, so the looper is idled before the web views are asked.
+        shadowOf(Looper.getMainLooper()).idle()
+        val loaded = webViewsIn(activity.window.decorView).map { shadowOf(it).lastLoadedUrl }
+        assertTrue("adUrl is not among the loaded pages: $loaded", url in loaded)
+        assertBackCloses(activity)
     }
 
     @Test
     fun offerListWithoutAUrlClosesOnBack() {
-        // Without adUrl, back must still close the screen.
+        // Without adUrl, the screen must still open, and back must still close it.
         val activity = start(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("adTypeKey", "offer"))
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertBackCloses(activity)
     }
 
     @Test
@@ -121,10 +150,13 @@
         // single() fails unless exactly one receiver answers ACTION_SHUTDOWN.
         assertEquals(ShutdownReceiver::class.java.name,
             app.packageManager.queryBroadcastReceivers(intent, 0).single().activityInfo.name)
+        // The flag must start out unset, or reading it afterwards would say nothing about the
+        // receiver.
+        assertFalse("flag set before the broadcast", SpfHelper.getBoolean("shutdown"))
         app.sendBroadcast(intent)
         // The broadcast is delivered on the main looper, so idling lets the receiver store its
         // flag before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(SpfHelper.getBoolean("shutdown"))
+        assertTrue("flag not set by the broadcast", SpfHelper.getBoolean("shutdown"))
     }
 }
